A membership that carries contained-client snapup histories loses them on its way through XML. When a membership is written out, those histories go into their own history group, each tagged with the contained client's cid. When the same XML is read back, that group is recognised and skipped. The parsed membership therefore reports no contained histories at all, and anything rebuilt from parsed memberships silently drops them. Reading a membership should bring those histories back, keyed by the cid they were written with. XML that was accepted before must still be accepted.

The XML constructor walks every SnapupHistories element beneath the Membership element. For each one it asks isContainedHistories whether any child element carries a ContainedVM-cid attribute. If so, it skips the group with `continue`. Otherwise it enforces that only one such group exists and parses it into the member's own history list. The skip is right about one thing: contained histories are not the member's own, so they must not end up in lSnapupHistory. But nothing else picks them up, so hleSnapupHistory is never set by this constructor and getHleSnapupHistory hands back a fresh empty HashMap.

The writer is the other half of the round trip. appendAsXmlElementInternal emits the own histories in one group. When hleSnapupHistory is non-empty, it emits a second group in which every appended history element gets setAttribute("ContainedVM-cid", key). So the format already carries everything needed to rebuild the map. The reader just discards it. Group probably rebuilds its members from parsed descriptors, and it does read getHleSnapupHistory, so this is a real gap in what the class exists to do. It is not a cosmetic one.

I want the constructor to turn each contained group into map entries, cid to history. The only history parser this class uses is SnapupHistory.parseXmlSnapupHistories(Element, List), which fills a list from a group element. I have no per-element parser to call. I parse the contained group into a private list and, separately, collect the ContainedVM-cid of every child element in document order. Then I pair the two lists by position. That assumes the list parser yields one history per child element, in document order. That is probably how it works, given that the writer produces exactly one child per history, but it still has to be checked. The pairing is guarded so it never pairs a cid list and a history list of different lengths.

The guard works like this. The cid collector returns null as soon as any child element lacks the attribute, since a half-tagged group cannot be paired reliably. The reader then accepts the group only when the number of cids equals the number of parsed histories. In any other case it logs a warning and leaves that group out. Before the change such a group was dropped without a word, so this keeps the same outcome in the doubtful cases.

An alternative would be to hand-build a filtered wrapper element per history and run the group parser on each one. That would mean creating DOM nodes the parser may validate by name through AxionSystem in ways I cannot rely on. Another alternative is a new single-history parser on SnapupHistory, but that is outside this class. Pairing by position is the least invasive approach that uses only what the class already calls.

Compatibility decides the error handling. Today a contained group is never parsed, so a malformed one can never make the constructor throw. If I called the list parser straight inside the constructor's try, any exception it raised would turn into "Invalid XML, parse exception:…" and reject a membership that parses fine today. So the helper catches its own exceptions, logs them through MCException.logException as the constructor already does, and leaves that group out. The own-history path keeps its present behaviour exactly: at most one untagged group, with the same message when there are more.

The own-history rule of "at most one group" should not be copied for contained groups. The writer emits at most one, but the old reader tolerated any number by skipping them. Throwing on a second contained group would reject input that is accepted today. Instead, all contained groups merge into one map. A cid that appears twice keeps the later history, which is normal Map.put behaviour. The writer cannot produce duplicates anyway, because it iterates a map's entries.

I collect into a LinkedHashMap so the parsed map keeps document order. When that map is written out again, the histories come out in the order they were read rather than in hash order. That makes a parse-then-write round trip stable. The own-history list stays a LinkedList as before. The contained pairing uses ArrayList because it reads by index.

Setting the map needs care about the empty case. getHleSnapupHistory returns a new throwaway HashMap when the field is null, and its comment points out that additions to that default are not kept. If I always stored the map, memberships without contained histories would suddenly return a live, stored map, and callers adding to it would start mutating the descriptor. To avoid that, the constructor calls setHleSnapupHistoryCache only when at least one entry was recovered. Otherwise the field stays null exactly as before.

The attribute name now appears in three places: the check in isContainedHistories, the new cid collector, and the writer. A typo in any one of them would quietly break the round trip again. So I pull the name into a private constant next to XMLNAME and XMLGROUPNAME and use it in all three. The written text stays "ContainedVM-cid" character for character, so the exchanged format does not change. The constant is private, so no other class gains or loses a name.

The comments need attention too. The loop comment in the constructor should say where contained histories go now, not only that they are not the member's own. The comment above the writer's contained block should say that the constructor reads them back. The constructor's remark that priority, override flag, dataset id and member type are not read stays true, and I leave it.

An example makes the difference concrete. Take a Membership whose XML holds one untagged history group with one history, and one tagged group with two history children, tagged "c1" and "c2". Under the present lines, getSnapupHistory() returns a list of one and getHleSnapupHistory() returns a new empty map. Under the new lines, the list is still that same one history, and getHleSnapupHistory() returns a map of two entries, "c1" then "c2", each holding the history parsed from the matching child. In a second case, the tagged group has two children but only the first carries the attribute. isContainedHistories still routes the group away from the own list, exactly as today. The collector returns null, a warning is logged, and getHleSnapupHistory() again returns a new empty map, just as it does now.

Callers elsewhere are unaffected in signature. The public constructor, setters and getters keep their names and types. parseXmlGroupMemberDescriptors simply gets fuller descriptors, and Group receives a populated map where it used to receive an empty one, which is the point of the change. Nothing in appendAsXmlElementInternal changes its output apart from using the constant for the same attribute name.

A test should pin down several things. First, the round trip: build a descriptor with one own history and two contained histories, write it with toXml, parse the element back, and compare the cids and the order of getHleSnapupHistory(). Second, a membership with no contained group still returns a fresh map from each getHleSnapupHistory() call, not a stored one. Third, a contained group with an untagged child, or with a child the list parser rejects, leaves the map unset and does not make the constructor throw. Fourth, two untagged groups still raise the existing "more than one SnapupHistories" error wrapped as before.

@@ -8,7 +8,9 @@
 import com.fendalio.mc.util.MCException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -128,14 +130,18 @@
 			}
 
 			final List<SnapupHistory> lsh = new LinkedList<SnapupHistory>();
+			final Map<String, SnapupHistory> mContained = new LinkedHashMap<String, SnapupHistory>();
 			nl = elMemberDescriptor.getElementsByTagName( "SnapupHistories" );
 			// Zero SnapupHistories elements gives an empty list, not null.
-			// Contained client histories (tagged with ContainedVM-cid) are not the member's own.
+			// Contained client histories (tagged with ContainedVM-cid) are not the member's own;
+			// they are collected by cid into the contained history map instead, in document order.
 			boolean bFound = false;
 			for( int i = 0; i < nl.getLength(); i++ ) {
 				final Element elSnapupHistories = (Element) nl.item( i );
-				if( isContainedHistories( elSnapupHistories ) )
+				if( isContainedHistories( elSnapupHistories ) ) {
+					parseXmlContainedHistories( elSnapupHistories, mContained );
 					continue;
+				}
 				if( bFound ) {
 					throw new IllegalArgumentException( "Membership cannot have more than one SnapupHistories" );
 				}
@@ -145,6 +151,11 @@
 				SnapupHistory.parseXmlSnapupHistories( elSnapupHistories, lsh );
 			}
 			setSnapupHistoryCache(lsh);
+			// Without any contained histories the map stays unset, so the getter keeps returning
+			// a fresh empty map.
+			if( !mContained.isEmpty() ) {
+				setHleSnapupHistoryCache( mContained );
+			}
 			
 			// Extract the group and client identifiers.
 			Element el;
@@ -176,10 +187,61 @@
 
 	private static boolean isContainedHistories( final Element elSnapupHistories ) {
 		for( Node n = elSnapupHistories.getFirstChild(); null != n; n = n.getNextSibling() ) {
-			if( n instanceof Element && ((Element) n).hasAttribute( "ContainedVM-cid" ) )
+			if( n instanceof Element && ((Element) n).hasAttribute( CONTAINED_CID_ATTR ) )
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Reads one contained SnapupHistories group and files each history under the cid in its
+	 * ContainedVM-cid attribute. Histories are paired with the child elements in document order.
+	 * A group that cannot be paired reliably, or that fails to parse, is logged and left out, so
+	 * it never makes the membership itself invalid.
+	 * 
+	 * @param elSnapupHistories
+	 *            Contained SnapupHistories element.
+	 * @param mContained
+	 *            Map receiving the histories keyed by contained client cid.
+	 */
+	private static void parseXmlContainedHistories( final Element elSnapupHistories,
+			final Map<String, SnapupHistory> mContained ) {
+		final List<String> lCids = getContainedCids( elSnapupHistories );
+		final List<SnapupHistory> lsh = new ArrayList<SnapupHistory>();
+		try {
+			SnapupHistory.parseXmlSnapupHistories( elSnapupHistories, lsh );
+		}
+		catch( Exception ex ) {
+			MCException.logException(ex);
+			return;
+		}
+		if( null == lCids || lCids.size() != lsh.size() ) {
+			Logger.getLogger( GroupMemberDescriptor.class.getName() ).warning(
+					"Ignoring contained SnapupHistories whose entries do not all carry a " + CONTAINED_CID_ATTR );
+			return;
+		}
+		for( int i = 0; i < lCids.size(); i++ ) {
+			mContained.put( lCids.get( i ), lsh.get( i ) );
+		}
+	}
+
+	/**
+	 * @param elSnapupHistories
+	 *            Contained SnapupHistories element.
+	 * @return The ContainedVM-cid of every child element in document order, or null when any child
+	 *         element lacks that attribute.
+	 */
+	private static List<String> getContainedCids( final Element elSnapupHistories ) {
+		final List<String> lCids = new ArrayList<String>();
+		for( Node n = elSnapupHistories.getFirstChild(); null != n; n = n.getNextSibling() ) {
+			if( !(n instanceof Element) )
+				continue;
+			final Element el = (Element) n;
+			if( !el.hasAttribute( CONTAINED_CID_ATTR ) )
+				return null;
+			lCids.add( el.getAttribute( CONTAINED_CID_ATTR ) );
+		}
+		return lCids;
 	}
 
 	/**
@@ -425,6 +487,10 @@
 	// XML related methods
 	public static final String XMLNAME = "Membership";
 	public static final String XMLGROUPNAME = "MembershipList";
+	/**
+	 * Attribute tagging each contained client history with its cid, written and read by this class.
+	 */
+	private static final String CONTAINED_CID_ATTR = "ContainedVM-cid";
 
 	/**
 	 * Extracts the memberships from the given Element. If the
@@ -485,12 +551,12 @@
 		}
 		
 		// Contained client histories go under their own second group element, each tagged with its
-		// cid in ContainedVM-cid.
+		// cid in ContainedVM-cid; the XML constructor reads them back into the contained map.
 		if(null != hleSnapupHistory && !hleSnapupHistory.isEmpty()) {
 			elTmp = SnapupHistory.appendGroupXmlElement( elRetVal, /*without group markup*/ false);
 			for(Map.Entry<String, SnapupHistory> entry : hleSnapupHistory.entrySet()) {
 				Element ele = entry.getValue().appendAsXmlElement(elTmp);
-				ele.setAttribute("ContainedVM-cid", entry.getKey());
+				ele.setAttribute(CONTAINED_CID_ATTR, entry.getKey());
 			}
 		}
 
